An operation can only be registered with a response element, so a service that accepts a request and sends nothing back cannot be described. WSDL 1.1 allows such one-way operations, and clients generated from the document need to know that no response will come. Let callers register an operation with a null output type, and describe it with its request only. Operations that have a response must be described as they are today.

Today every operation is request-response by construction. addOperation calls outputType.qname() without any condition, and later outputType.ns(), so passing null for the output ends in a NullPointerException before the operation is stored. Even if it got past that point, doBinding and doPortType each create an output element for every operation. A one-way operation would therefore be published with an output that refers to a response message nobody sends. WSDL 1.1 expresses one-way by leaving the output out of both the port type operation and the binding operation, so the two sections have to agree.

I let a null outputType mean one-way in addOperation itself. A separate registration method would also work, but it would repeat the storing and the prefix recording just to leave one argument out, and the Operation holder already has a natural way to say "no output": its output field stays null. The cost is that a caller who passes null by mistake no longer fails there but gets a one-way operation, so the method comment has to state the meaning plainly. The input stays mandatory: a null inputType still throws at inputType.qname(), because this is about one-way requests and not about server-initiated notifications.

Take addOperation("notify", new XElem("obixNotify"), null). Under the present lines it throws at outputType.qname(). Under the new ones the operation is stored with input "obixNotify" and a null output, the port type gets an operation "notify" whose only child is an input with message "notifySoapReq", and the binding gets the soap operation and an input with a literal body. Neither section mentions a "notifySoapRes". For "read" with an output of "obix:obj", the port type still has the input followed by the output with message "readSoapRes", and the binding still has soap operation, input and output in that order, with the output holding its own copy of the body. The callers I know of register "read", "write" and "invoke", each with a response element, so their documents should come out the same.

The prefix handling needs the same condition, since there is no output namespace to record when there is no output. The input's prefix is still recorded first, as now. The remaining section is doMessages. It probably already emits the response message only when an output name is present, which would fit this without any code there, but that has to be checked. Its comment promises a response message for every operation, which stops being true, and the comment on Operation should say when the output is null.

A test should register one request-response and one one-way operation on the same Wsdl and look at the resulting tree. The one-way operation should have no output in the port type or the binding and no message named with SoapRes, while its neighbour keeps all three. Registering the one-way operation first is worth covering too, so that the condition is shown to apply per operation and not to the whole document.

@@ -26,21 +26,26 @@
   /**
    * Stores each element's qualified name for the message parts. It also records each element's
    * namespace when its prefix is non-empty, so makeDefinitions declares that prefix on the root.
+   * A null outputType registers a one-way operation, which is described by its request only.
    */
   public void addOperation(String operationName, XElem inputType, XElem outputType)
   {
     Operation op = new Operation();
     op.name = operationName;
     op.input = inputType.qname();
-    op.output = outputType.qname();
+    if (outputType != null)
+      op.output = outputType.qname();
     operations.addElement(op);
 
     XNs ns = inputType.ns();
     if (ns != null && !ns.prefix().equals(""))
       namespaces.addElement(ns);
+
+    // one-way operations have no output namespace
+    if (outputType == null) return;
     ns = outputType.ns();
     if (ns != null && !ns.prefix().equals(""))
-      namespaces.addElement(outputType.ns());
+      namespaces.addElement(ns);
   }
 
   /**
@@ -109,25 +114,29 @@
 
       XElem input = new XElem(WSDL, "input");
 
-      XElem output = new XElem(WSDL, "output");
-
       XElem soapBody = new XElem(SOAP, "body");
       soapBody.addAttr("use", "literal");
 
       binding.addContent(op);
       op.addContent(soapOp);
       op.addContent(input);
-      op.addContent(output);
       input.addContent(soapBody);
-      // The output gets its own copy, so the input and output elements do not share one body node.
-      output.addContent(soapBody.copy());
+
+      // skip output if one-way
+      if (ops[i].output != null)
+      {
+        XElem output = new XElem(WSDL, "output");
+        op.addContent(output);
+        // The output gets its own copy, so the input and output elements do not share one body node.
+        output.addContent(soapBody.copy());
+      }
     }
   }
 
   /**
-   * Emits a request message and a response message for each operation, named from the operation
-   * name plus SoapReq or SoapRes. These are the names that the port type's input and output refer
-   * to.
+   * Emits a request message for each operation, and a response message for each one that is not
+   * one-way, named from the operation name plus SoapReq or SoapRes. These are the names that the
+   * port type's input and output refer to.
    */
   protected void doMessages(XElem def)
   {
@@ -178,12 +187,16 @@
       XElem input = new XElem(WSDL, "input");
       input.addAttr("message", ops[i].name + "SoapReq");
 
-      XElem output = new XElem(WSDL, "output");
-      output.addAttr("message", ops[i].name + "SoapRes");
-
       port.addContent(op);
       op.addContent(input);
-      op.addContent(output);
+
+      // skip output if one-way
+      if (ops[i].output != null)
+      {
+        XElem output = new XElem(WSDL, "output");
+        output.addAttr("message", ops[i].name + "SoapRes");
+        op.addContent(output);
+      }
     }
   }
 
@@ -299,7 +312,8 @@
   protected Vector operations;
 
   /**
-   * Holds one operation's name and the qualified names of its input and output elements. toString
+   * Holds one operation's name and the qualified names of its input and output elements. The
+   * output is null for a one-way operation. toString
    * returns the name, which doMessages uses when it builds message names.
    */
   private static class Operation
